The wait label works out where its text goes only at the moment the title is set. If the box is resized or recentered after that, or a different font is assigned, the text stays where it was and no longer sits in the box. Callers have to follow a fixed order of size, then center, then title, and the font cannot be changed safely at all. The text should stay centered in the box whatever order these steps run in. It should also be possible to place the box at a chosen spot on screen and to swap the font.

Today the label keeps two separate pieces of state. One is the box, backgroundPosition. The other is the text placement, textPosition with textWidth and textHeight. Only setTitle connects them, by calling updateTextMetrics. That method reads backgroundPosition as it is at that instant, measures the title with the current font and writes textPosition. Neither setSize nor centerPosition touches the text. The header comment says so plainly: resizing or recentering after setTitle leaves the text where it was.

The font field has the same weakness. It is public and starts as Fonts.gameFont. The constructor comment warns that the text is measured with whatever the field holds when setTitle runs. Anyone who assigns another font afterwards gets the new glyphs drawn at a position worked out from the old font's width and height. The renderer draws waitLabel.title with waitLabel.font at textPosition, so any drift shows up directly on screen.

The one known user, the wait manager, creates the label, calls setSize(0.65, 0.04) and centerPosition, and calls setTitle later. It happens to follow the only order that works. Any other use of this element, or a change to that order, breaks the layout quietly. Nothing fails; the text just sits in the wrong place.

Take a concrete case. The screen is 1000 by 600 and the title measures 200 wide and 20 high. A caller sets the title first, while the box is still at 0, 0 with zero size. The current code gives textPosition.x = 0 + 0 - 100 = -100 and textPosition.y = 0 + 0 + 10 = 10. The caller then calls setSize(0.5, 0.25) and centerPosition, and the box becomes 250, 225, 500, 150. The text stays at -100, 10, partly off the left edge of the screen and far below the box.

With the text laid out again on every geometry change, the same sequence ends with textPosition.x = 250 + 250 - 100 = 400 and textPosition.y = 225 + 75 + 10 = 310. That matches what size, center and then title gives today.

I want the layout to be derived state that is rebuilt whenever one of its inputs changes: the box, the font or the title. The simplest way is for setSize and centerPosition to call updateTextMetrics at their end, just as setTitle already does. A new font setter does the same after it stores the font. I considered a lazy approach instead, marking the layout dirty and working it out on the next render. That would mean either a change in the renderer, which reads textPosition directly, or moving the work into move, which the header describes as doing nothing and which may not run for this element. Eager recomputation keeps the change inside the element, and the renderer keeps reading plain fields.

One precondition changes once updateTextMetrics runs from setSize and centerPosition. Those methods now run before any title exists; the wait manager sizes and centers before calling setTitle. Measuring a null string would probably fail inside the text-width helper, so updateTextMetrics needs to return early when title is null. In that case textPosition stays as it was. Before the first setTitle it stays at its initial value, which is only ever drawn alongside a title anyway. When setTitle runs later, it lays the text out against the box that exists then, exactly as it does now.

The font stays a public field, because the renderer reads waitLabel.font directly and that must keep working. Adding a setter does not stop direct assignment. It gives callers a way to change the font that also measures the text again, and the constructor comment will point to it instead of warning about the timing of setTitle.

Placing the box is the other half of the request. centerPosition is the only way to position the box now, apart from writing into the rectangle returned by getPosition. I will add a placement method that takes screen fractions, in the same way setSize does, so the API stays consistent. On a 1000 by 600 screen, parts of 0.1 and 0.2 put the box's x at 100 and y at 120. It calls updateTextMetrics at its end, like the other geometry setters. Writing directly into the rectangle from getPosition still bypasses the layout. That is acceptable, since getPosition also serves the renderer and the base class, and it must keep returning the live rectangle.

For the wait manager nothing changes. Its setSize and centerPosition calls now reach updateTextMetrics, which returns at once because title is still null. Its setTitle call lays out the text against the same 0.65 by 0.04 centered box as before, so the numbers come out identical. appear, destroy and isVisible are untouched. The measuring cost is small: a width and a height measurement per call, only when geometry or the font changes, not per frame.

The comments need to stay true. The file header currently documents the stale-text behaviour as a fact. It has to describe the new rule instead: the text follows the box and the font, and the steps may run in any order. The comment in centerPosition about needing setSize first still holds for the box itself, because centering uses the current width and height. The comment in updateTextMetrics about vertical centering for top-edge text positions stays correct, because the formula is unchanged.

One edge case: setting the same title again, or calling setSize with the same fractions, just produces the same layout, which is harmless. Passing a null font to the new setter would fail at measurement time if a title exists. I leave that as caller error and add no guard, in keeping with the rest of the file, which does no argument checking.

A test should pin down order independence. Take a title and a fixed screen size. Size, center and title should give the same textPosition as title, size and center, and as size, title and center. A second case should show that switching to a font with different metrics moves textPosition by the change in half-width and half-height. A third should check that sizing and centering without a title leaves textPosition untouched and does not throw. A fourth should check that the placement method followed by setTitle gives x equal to the box's x plus half its width minus half the text width.

@@ -1,8 +1,9 @@
 /*
  * A fixed box with localized text that cannot be touched, shown or hidden by a plain flag rather
- * than an animation. Callers size it as fractions of the screen, center it, then set the title.
- * updateTextMetrics computes the text position from backgroundPosition at that moment, and move
- * does nothing. Resizing or recentering after setTitle therefore leaves the text where it was.
+ * than an animation. Callers size it as fractions of the screen, center it or place it, and set
+ * the title. The text is measured and positioned again whenever the title changes, the box is
+ * resized, recentered or placed, or the font is changed through setFont, so these steps may run
+ * in any order. move does nothing.
  */
 package yio.tro.achikaps_bug.menu.elements;
 
@@ -39,7 +40,8 @@
         backgroundPosition = new RectangleYio();
         textPosition = new PointYio();
         title = null;
-        // The text is measured with whatever font this field holds when setTitle runs.
+        // The text is measured with this font. Change it through setFont so the text is measured
+        // and positioned again; assigning the field directly leaves the old layout in place.
         font = Fonts.gameFont;
         textWidth = 0;
         textHeight = 0;
@@ -65,6 +67,8 @@
         // screen and a 500x150 box, x = 250 and y = 225.
         backgroundPosition.x = GraphicsYio.width / 2 - backgroundPosition.width / 2;
         backgroundPosition.y = GraphicsYio.height / 2 - backgroundPosition.height / 2;
+        // The text follows the box.
+        updateTextMetrics();
     }
 
 
@@ -73,6 +77,24 @@
         // 500.
         backgroundPosition.width = (float) (GraphicsYio.width * wPart);
         backgroundPosition.height = (float) (GraphicsYio.height * hPart);
+        // The text stays centered in the resized box.
+        updateTextMetrics();
+    }
+
+
+    public void setPosition(double xPart, double yPart) {
+        // Places the box by fractions of the screen, like setSize: an xPart of 0.1 on a 1000-wide
+        // screen puts x at 100. The size stays as it is.
+        backgroundPosition.x = (float) (GraphicsYio.width * xPart);
+        backgroundPosition.y = (float) (GraphicsYio.height * yPart);
+        updateTextMetrics();
+    }
+
+
+    public void setFont(BitmapFont font) {
+        // A different font has different metrics, so the text is measured again.
+        this.font = font;
+        updateTextMetrics();
     }
 
 
@@ -84,6 +106,10 @@
 
 
     private void updateTextMetrics() {
+        // The box may be sized or placed before any title is set; the text is laid out once
+        // setTitle runs.
+        if (title == null) return;
+
         textWidth = GraphicsYio.getTextWidth(font, title);
         textHeight = GraphicsYio.getTextHeight(font, title);
         // This centers the text horizontally in the box. y sits half the text height above the
